When a pull-down refresh or a load-more fails, the course list handles it badly. The network and error callbacks only switch the status view. They never end the running refresh or load-more, so the header or footer can keep spinning. They also throw away courses the user was already reading and replace them with a full error page. An empty answer to a refresh leaves the header spinning too. A failed gesture should end visibly as failed and keep the courses already listed. A failure with nothing listed, or one not started by a gesture, should still show the error or no-network page.

The fragment starts requests in three ways. The first load and a child-category tap go through `getItemData` with an id. A pull-down calls `getItemData(true,false)` and a load-more calls `getItemData(false,false)`. The presenter answers through callbacks. Only the success path touches the refresh layout: `SuccessData` calls `finishRefresh()` when `isRefresh` is true, and `isLoadData` hands load-more completion to `RefreshUtils`. `showNoNetWork` and `showErrorData` only switch `multipleStatusView`, and `showNoData` only decides between the empty page and a cleared content view. None of the three ends a refresh or a load-more that is still in progress.

That leaves two problems. First, when a pull-down or load-more fails, the header or footer is never told the gesture is over, so it can keep spinning. Whether the status view covers it depends on the layout nesting, which probably puts the refresh layout inside the content view, but the layout state is wrong either way. Second, the failure callbacks always show a full-page error. Suppose twenty courses are listed and the user pulls to refresh on a flaky connection. The presenter calls `showErrorData`, the list disappears behind the error page, and the refresh is never finished. A failed load-more on page three does the same to pages one and two.

What I want is simple. A failure that ends a gesture should end that gesture in its failure state and keep the list. A failure with nothing listed yet, or one not tied to a gesture, should behave as it does today.

To know whether a gesture is running, the fragment needs to track it itself. I add two booleans, `refreshPending` and `loadMorePending`. The refresh and load-more listeners set them just before calling the presenter. The success paths clear them: `SuccessData` clears `refreshPending` where it already calls `finishRefresh()`, and `isLoadData` clears `loadMorePending` before handing off to `RefreshUtils`. I could ask the refresh layout for its state instead, but that would mean importing a state type from the refresh library that this code does not touch today. Two flags set and cleared in the fragment's own listeners and callbacks are easier to follow. They also cover exactly the requests this fragment starts.

A small helper, `finishPendingRequest(boolean success)`, ends whichever gesture is pending, clears its flag, and reports whether anything was pending. It uses `finishRefresh(success)` and `finishLoadMore(success)` on the refresh layout. With `false`, the header or footer shows its failure state, which is the user's feedback that the request failed while the list stays in place. A second helper, `keepContentOnFailure`, calls it with `false`. It returns true only if a gesture was pending and the adapter still has items. `showNoNetWork` and `showErrorData` return early in that case and otherwise show their page exactly as before.

`showNoData` is different, because an empty answer is a successful request. It calls `finishPendingRequest(true)` first, so an empty pull-down no longer leaves the header spinning, and then keeps its existing branches unchanged. I deliberately do not change what it does with the items. It still shows the empty page for a category without children and still clears the list otherwise. That is existing behaviour with its own reasons, and the note should not promise more than that.

Edge cases. On the very first load no flag is set, so a failure shows the error or no-network page as today, and `mPresenter.retry()` on the retry button still works. A pull-down on an empty list that fails finishes the refresh as failed, finds no items, and shows the error page, which is right because there is nothing to keep. A child-category tap sets no flag, so its failure shows the page as before. Showing the page there is acceptable because the tap asked for a different list. Calling the helper when nothing is pending does nothing and returns false. `mAdapter.getItems()` is already used in `showNoData`, so I rely on it, and I check it for null before asking `isEmpty()`.

Two examples with their values. With twenty courses listed, a pull-down sets `refreshPending` to true. If the presenter then calls `showErrorData`, the current code shows the error page and never finishes the refresh. The new code calls `finishRefresh(false)`, clears the flag, sees twenty items, and keeps the list. On a fresh fragment where the first request fails, both flags are false, so `keepContentOnFailure` returns false and `showError()` runs exactly as now.

Nothing that callers use changes. `newInstance` and the callback signatures stay the same, and `isLazyFragment` still returns false. A test should cover three cases. A refresh followed by `showErrorData` with items present must keep the content and leave refresh idle. A load-more followed by `showNoNetWork` with no items must show the no-network page. A first-load `showErrorData` must still show the error page. The fragment lookup in the course tab test finds instances by type and view, and that still holds.

@@ -48,6 +48,12 @@
     private CourseMainAdapter mAdapter;
     private CourseClassify classify;
     private View fake_status_bar;
+    /**
+     * Set by the pull-down and load-more listeners and cleared when the matching request ends, so
+     * a failed answer can end the gesture and keep the courses already listed.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
 
     /**
      * The category is stored under the "classify" key, which onCreateViewLazy reads back. It must
@@ -112,11 +118,39 @@
         mPresenter.getItemData(targetItem);
     }
 
+    /**
+     * Ends a pull-down refresh or load-more that is still running, so a failed or empty answer
+     * does not leave the header or footer spinning. success is passed to the refresh layout, which
+     * shows its failure state when it is false. Returns true if a refresh or load-more was pending.
+     */
+    private boolean finishPendingRequest(boolean success) {
+        boolean pending = refreshPending || loadMorePending;
+        if (refreshPending) {
+            refreshPending = false;
+            swipeRefreshLayout.finishRefresh(success);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            swipeRefreshLayout.finishLoadMore(success);
+        }
+        return pending;
+    }
+
+    /**
+     * A failed refresh or load-more keeps the courses already listed and only marks the gesture as
+     * failed. Without a pending gesture, or with nothing listed yet, the caller shows its status page.
+     */
+    private boolean keepContentOnFailure() {
+        boolean pending = finishPendingRequest(false);
+        return pending && mAdapter.getItems() != null && !mAdapter.getItems().isEmpty();
+    }
+
     @Override
     public void SuccessData(List<CourseItem> data, boolean isRefresh) {
         // Only a refresh result ends the refresh animation here. Load-more completion is reported
         // separately through isLoadData.
         if (isRefresh){
+            refreshPending=false;
             swipeRefreshLayout.finishRefresh();
         }
         multipleStatusView.showContent();
@@ -130,6 +164,7 @@
     @Override
     public void isLoadData(boolean isLoad) {
         // isLoad is handed to RefreshUtils, which ends the load-more state of the refresh layout.
+        loadMorePending=false;
         RefreshUtils.getInstance().finishLoading(isLoad,swipeRefreshLayout);
     }
 
@@ -142,6 +177,7 @@
                 // Load-more and pull-down refresh differ only in the first argument: false here,
                 // true in the refresh listener below. Neither passes a category id, unlike the
                 // first load and the child-category click.
+                loadMorePending=true;
                 mPresenter.getItemData(false,false);
             }
         });
@@ -149,6 +185,7 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                refreshPending=true;
                 mPresenter.getItemData(true,false);
             }
         });
@@ -185,11 +222,17 @@
 
     @Override
     public void showNoNetWork() {
+        // A failed refresh or load-more keeps the listed courses; see keepContentOnFailure.
+        if (keepContentOnFailure()) {
+            return;
+        }
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
+        // An empty answer still ends a pending refresh or load-more as successful.
+        finishPendingRequest(true);
         // If the category has no children, the empty page is shown. Otherwise the content view
         // stays visible, and only the course items are removed and the adapter is notified.
         if (classify.getChild() == null || classify.getChild().size() == 0) {
@@ -203,6 +246,10 @@
 
     @Override
     public void showErrorData() {
+        // A failed refresh or load-more keeps the listed courses; see keepContentOnFailure.
+        if (keepContentOnFailure()) {
+            return;
+        }
         multipleStatusView.showError();
     }
 
